When the iterator runs in the mode that stops at the first element failing its predicate, that element is taken from the source and then thrown away. Anyone who needs the terminating element, such as an end marker or the first value over a limit, has no way to get it, because it has already been consumed. Let callers choose, when they build the iterator, to receive that element as the final item, with nothing read or returned after it. Callers who do not ask for this must see exactly the elements they see today.

In mode 1 the search reads one element, tests it with the predicate from the FilterSource, and either caches it in nextItem with state 1 or falls through to state 0. The falling-through case is the awkward one: by then it.next() has already advanced the underlying iterator, and the element lives only in a local variable that goes away when the method returns. The iterator ends correctly, but the value that made it end is lost.

That matters whenever the failing element carries meaning of its own. If the source can be iterated only once, a caller cannot recover the value by starting over, and even where it can, a second pass repeats work just to find something this class has already held. The search is the only place that knows both the element and the predicate's verdict, so the choice of keeping it belongs here.

I make it a construction-time option, a boolean called includeFailing on a second constructor that takes a FilterSource. The existing constructor delegates with false, so code that passes only a FilterSource still compiles and gets the same sequence. The FilterSpec constructor sets the field to false as well, since it is final and has no meaning in mode 0, where rejected elements are skipped and the iteration goes on.

A third mode number is the other obvious route, as the class already distinguishes its behaviours by mode. I decide against it because the new behaviour is mode 1 in everything but its last step: same source type, same predicate, same one-element read. The flag varies that step without another copy of the search.

Widening the condition in the search is not enough by itself. next puts state back to -1 after handing out an item, and -1 is what permits another search. If the failing element were merely cached like any other, the following call would read on and might return later elements that happen to pass. Setting state to 0 during the search would be wrong too, because next treats 0 as exhausted and throws before delivering the item. So the search records in endReached that the cached item is the terminating one, and next moves to 0 instead of -1 once that item is out. The rest of the look-ahead protocol needs no further state value.

Take the source 1, 2, 5, 4 with the predicate "less than 3". Under the present lines 1 and 2 come out, then the search reads 5, leaves state at 0, and the next call to next throws NoSuchElementException. With includeFailing true, 1 and 2 come out as before, then 5 is cached with endReached true; next returns 5 and sets state to 0, and 4 is never read. With includeFailing false, the condition reduces to the predicate result alone, endReached stays false, and the outcome is 1, 2 and the end, as now.

Two boundary cases follow from the same logic. If the very first element fails, say 5 alone, the inclusive form yields just 5 where the plain form yields nothing. If no element fails, as with 1, 2, the source runs out, the search reaches state 0 by the ordinary path, and both forms yield the same two items. An empty source is empty either way. The predicate is still invoked once per element read, so a predicate with side effects behaves no differently.

A test should pin down the 1, 2, 5, 4 case in both forms, including that 4 is still available from the underlying iterator afterwards and that a further call to next throws. It should also call hasNext repeatedly before taking the 5, to show that the terminating element is neither lost nor read twice, and cover the first-element failure. The class comment and the one on findNextPredicate both describe the old ending as the only one, and the class comment says next always returns to -1, so I bring both into line with the option.

@@ -2,8 +2,10 @@
  * Lazily yields elements from another sequence's iterator, in one of two modes fixed by the
  * constructor. Mode 0 keeps elements whose predicate result equals matchValue and skips the rest.
  * Mode 1 yields elements while the predicate holds and ends for good at the first element that
- * fails it. hasNext and next share a one-element look-ahead: a search runs only while state is -1,
- * its result is cached in nextItem, and next resets state to -1 after handing the item out.
+ * fails it; that element is dropped unless includeFailing asks for it as the last item. hasNext and
+ * next share a one-element look-ahead: a search runs only while state is -1, its result is cached
+ * in nextItem, and next resets state to -1 after handing the item out, or to 0 when that item was
+ * the failing element.
  */
 package app.syleren;
 
@@ -29,14 +31,30 @@
 
     public final int mode;
 
+    /** Whether mode 1 yields the first failing element as its last item; always false in mode 0. */
+    public final boolean includeFailing;
+
+    // True once nextItem has been given the failing element, after which nothing more is read.
+    public boolean endReached;
+
     public FilteringIterator(FilterSpec spec) {
         this.mode = 0;
+        this.includeFailing = false;
         this.source = spec;
         this.iterator = spec.source.iterator();
     }
 
     public FilteringIterator(FilterSource filterSource) {
+        this(filterSource, false);
+    }
+
+    /**
+     * Mode 1 with a choice of ending: if includeFailing is true, the first element that fails the
+     * predicate is yielded before the iterator ends, otherwise it is consumed and dropped.
+     */
+    public FilteringIterator(FilterSource filterSource, boolean includeFailing) {
         this.mode = 1;
+        this.includeFailing = includeFailing;
         this.source = filterSource;
         this.iterator = filterSource.source.iterator();
     }
@@ -66,13 +84,16 @@
     /**
      * Reads one element only: if it passes it is cached, otherwise state becomes 0 and no later
      * element is read. With source 1, 2, 5, 4 and "less than 3", the iterator yields 1 and 2, then
-     * stops after consuming 5.
+     * stops after consuming 5. With includeFailing the 5 is cached too and marked as the end, so
+     * the iterator yields 1, 2 and 5, and 4 is still never read.
      */
     public final void findNextPredicate() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object next = it.next();
-            if (((Boolean) ((FilterSource) this.source).predicate.invoke(next)).booleanValue()) {
+            boolean matches = ((Boolean) ((FilterSource) this.source).predicate.invoke(next)).booleanValue();
+            if (matches || this.includeFailing) {
+                this.endReached = !matches;
                 this.state = 1;
                 this.nextItem = next;
                 return;
@@ -128,7 +149,8 @@
                 if (this.state != 0) {
                     Object obj2 = this.nextItem;
                     this.nextItem = null;
-                    this.state = -1;
+                    // No further search may run once the failing element has been handed out.
+                    this.state = this.endReached ? 0 : -1;
                     return obj2;
                 }
                 throw new NoSuchElementException();
